When someone switches between the agency tab and the person tab at the bottom of this screen and then comes back, the pager does not return to the page they were last reading in that tab. The person tab always opens on its first page, and the agency tab opens on whatever position the pager last had, which comes from the other tab. Users who flip between the two views lose their place every time. Each bottom tab should remember its own last viewed page and show it again on return, limited to the pages that tab actually has.

The two bottom tabs share one ViewPager and one pair of lists, `list` for titles and `fragments` for pages. A click on either tab throws away the current contents of both lists and rebuilds them for the chosen tab. Nothing records which page was on screen before the rebuild, so the user's position is lost on every switch. I want each tab to keep its own last page and to land on it again when the user returns.

The two click branches lose the position in different ways. The person branch builds a new `MyPagerAdapter` and calls `vPagerMain.setAdapter(adapter)`. Setting a new adapter puts the pager back on the first item, so the person tab always opens on "收单" for an agent, or on the single borrower page. The agency branch keeps the existing adapter and calls `adapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is recreated. The pager then probably keeps its current index, clamped to the new count. That index belongs to the person tab the user just left, not to the agency page they were on before.

Take an agent who swipes to index 2, "已成单", on the agency tab, taps person, and then taps agency again. With the present lines the person tab shows index 0. When the agency tab comes back, the pager probably sits at index 0 as well, so the user sees "待处理" instead of "已成单". In a second case the agent is on person index 1, "发单", goes to agency, and comes back to person. Today they land on "收单", because `setAdapter` resets the pager. After the change the first case comes back to "已成单" and the second to "发单".

I will keep two ints, `agencyPageIndex` and `personPageIndex`, with a small helper that saves the pager's current item into one of them and another helper that restores a saved index. The save has to happen before `whichTab` is overwritten, because `whichTab` is the only thing that says which tab the current pages belong to. So in both click cases the save call goes in front of the `whichTab` assignment. The restore has to come after the pages are rebuilt and after `pagerSlidingTabTitle.setViewPager(vPagerMain)`. That way the strip is already bound when `setCurrentItem` fires, and the highlighted title probably follows the page. I pass `false` for smooth scrolling because the tab swap itself is instant and an animated slide across pages would look odd.

I considered keeping two separate adapters, or two fragment lists, one per tab, and switching between them. The pager might then keep its state on its own. But `getCount` and `getPageTitle` read the single outer `list`, and the fragments belong to the fragment manager through a `FragmentStatePagerAdapter`. Splitting all of that is a much larger change than this feature needs. Saving two indexes fits the existing rebuild-on-click design and leaves the adapter alone.

The two tabs have different page counts: five agency pages, two person pages for an agent, and one for a borrower. A stored index therefore has to be clamped against `adapter.getCount()` at restore time. An index below zero becomes 0, one at or beyond the count becomes the last page, and if the count is zero I leave the pager alone. For a borrower the person index can only ever be 0, so the clamp costs nothing there. It also protects against a role change between launches, since the indexes start at 0 for each new activity.

Clicking the tab that is already selected should not jump anywhere. When the user is on agency index 3 and taps agency again, the save stores 3 into `agencyPageIndex`, because `whichTab` is still agency. The pages are rebuilt and the restore brings back index 3. The same holds for person. Before the change the agency tab probably stayed at 3 anyway, but the person tab dropped to 0, so this also smooths out that difference between the branches.

The save helper compares with `Constance.STR_AGENCY.equals(whichTab)`, in the same way `isShowRedRound` puts the constant first. Any value other than agency counts as person, which matches how `initData` treats anything other than `STR_AGENCY` as the person branch. The initial tab is still chosen by `initData` from the "tabchoice" extra, and I do not touch it. Both indexes start at 0, so the first visit to either tab opens on its first page.

Nothing else in the class needs to change. The titles, the fragments, the icon swaps, the visibility of the send-order text and the red-dot handler all stay the same. The existing comments in the click branches stay true. The agency branch still reuses its adapter and the person branch still builds a new one. I add one short line in each branch saying why the restore follows `setViewPager`. The fragments that reach `getMngHandler` are unaffected, and so are the activities that start this screen.

A test should drive the clicks through `performOnClick` with the two tab ids. It should check a round trip for each tab: agency index 2, then person, then agency gives 2, and person index 1, then agency, then person gives 1. It should also check that a repeated click on the current tab keeps the page. Finally, for the clamp, it should check that a borrower's person tab still opens on 0 and that no index beyond the last page is ever passed to the pager.

@@ -175,6 +175,43 @@
 			fragments.add(AgencyDocManageFragment.newInstance(i, Constance.USER_AGENT));
 		}
 	}
+	/**
+	 * Last page shown in each bottom tab, restored when the user switches back to that tab.
+	 */
+	private int agencyPageIndex = 0;
+	private int personPageIndex = 0;
+
+	/**
+	 * 记住当前底部tab下正在看的页面. Must run before whichTab is changed, because whichTab tells
+	 * which tab the current pages belong to.
+	 */
+	private void rememberCurrentPage() {
+		int current = vPagerMain.getCurrentItem();
+		if (Constance.STR_AGENCY.equals(whichTab)) {
+			agencyPageIndex = current;
+		} else {
+			personPageIndex = current;
+		}
+	}
+
+	/**
+	 * 切回某个底部tab时, 回到之前看的页面.
+	 */
+	private void restorePage(int index) {
+		// The tabs have different page counts, so the stored index is clamped to the pages
+		// that exist now.
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		vPagerMain.setCurrentItem(index, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -194,6 +231,7 @@
 			finish();
 			break;
 		case R.id.tab_fragmentagency_press://机构
+			rememberCurrentPage();
 			whichTab = Constance.STR_AGENCY;
 			borTitlebarSendOrderTv.setVisibility(View.GONE);
 			pagerSlidingTabTitle.setVisibility(View.VISIBLE);
@@ -212,12 +250,15 @@
 			}
             adapter.notifyDataSetChanged();
     		pagerSlidingTabTitle.setViewPager(vPagerMain);
+			// Restored after setViewPager so the strip follows the page.
+			restorePage(agencyPageIndex);
 			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
 			leftDrawableLight.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
 			agencyTv.setCompoundDrawables(null, rightDrawable, null, null);
 			personTv.setCompoundDrawables(null, leftDrawableLight, null, null);
 			break;
 		case R.id.tab_fragmentperson_press://个人
+			rememberCurrentPage();
 			whichTab = Constance.STR_PERSON;
 			if(roleFlag.equals(Constance.USER_BORROWSER)){//借款人
 				borTitlebarSendOrderTv.setVisibility(View.VISIBLE);
@@ -240,6 +281,8 @@
 			vPagerMain.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 	   		pagerSlidingTabTitle.setViewPager(vPagerMain);
+			// setAdapter starts at the first page, so the remembered page is restored afterwards.
+			restorePage(personPageIndex);
 			rightDrawableLight.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
 			leftDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
 			agencyTv.setCompoundDrawables(null, rightDrawableLight, null, null);
